When the ad text in the top-panel interstitial is long, or the screen is short, the text takes up the room in the panel and the call-to-action button under it gets squeezed or disappears. The button should keep its full height whenever the panel has room for it. Text that does not fit should scroll above it, with a visual hint that there is more. Ads whose text fits should look and respond to touches as they do today.

The panel adds the text container first and the button second, and neither has any priority over the other. A vertical LinearLayout measures unweighted children in order and offers each one only what the earlier ones left. A tall text block is therefore served first, and the button gets the remainder, which can be nothing. The user then sees clipped copy and no way to act on the ad, which defeats the purpose of the screen.

I want the button to be measured at its natural height and the text to absorb any shortage. Putting the text in a scrolling container with a layout weight of 1 and a wrap-content height does this. The layout measures both children at their wanted size, then takes any overflow from the weighted child only. When there is no overflow there is nothing to take, so a short panel still wraps its content. Making the whole panel scroll would be simpler, but the button could then still sit off screen until the user scrolls. Capping the text with a maximum line count would lose copy.

Suppose the panel may be at most 600 pixels high, the small padding is 32 and the large padding is 40, the button wants 96 and the text itself wants 700. Today the padded text is offered 536 pixels, presumably takes all of them, and the button is left with 0. With the weighted scroller, the button gets 96, the gap 40 and the panel padding 64, so the text gets a 400 pixel window that scrolls. With 200 pixels of text, both arrangements come to 400 pixels in total: 200 of text, a gap of 40, a button of 96 and 64 of padding.

The gap needs some care. It is currently bottom padding on the text container, and inside a scroller that padding would move with the content, so half-scrolled text would run right up against the button. I move the same amount to the scroller's bottom margin and set the container's padding to zero on all sides. The other three sides are already zero, so only the bottom value changes. A vertical fading edge shows where the text is cut; ScrollView draws it only where there is content beyond that edge.

Touch handling is the less obvious risk. A plain ScrollView consumes touches on its content even when there is nothing to scroll, so a tap on the text that now reaches a parent view would stop there. The scroller therefore declines touch events unless its child is taller than itself. For overflowing text it has to take them in order to scroll, so if an enclosing view relies on taps over the text, that case still has to be checked. If the room is too small even for the button and the padding, the text window shrinks to nothing and the button can still be clipped; no arrangement inside the panel can fix that.

The shrinking depends on the panel being measured against a bounded height, which is probably the case for a full-screen ad. A test should lay the view out at a fixed size with long text and check that the button has its natural height and lies inside the panel, and that the scroller can move. A second case with short text should check that the panel height equals text, gap, button and padding, and that a touch on the text is not consumed by the scroller.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 public final class TopPanelInterstitial extends AbstractInterstitialView {
     private static final int largePadding = (int) (ViewUtils.density * 20.0f);
@@ -30,8 +32,15 @@
         AdTextContainer contentView = this.adContentView;
         contentView.setTextGravity(Gravity.LEFT);
         contentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The bottom padding separates the text from the button under it.
-        contentView.setPadding(0, 0, 0, largePadding);
+        contentView.setPadding(0, 0, 0, 0);
+        TextScroller textScroller = new TextScroller(context);
+        textScroller.addView(contentView);
+        // Only the scroller has a weight, so it alone shrinks when the panel runs out of height and
+        // the button keeps its full size.
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        // The bottom margin separates the text from the button under it, also while scrolling.
+        scrollerParams.bottomMargin = largePadding;
+        textScroller.setLayoutParams(scrollerParams);
         RelativeLayout.LayoutParams ctaParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.ctaButton.setLayoutParams(ctaParams);
         LinearLayout panel = new LinearLayout(context);
@@ -45,10 +54,26 @@
         // The same padding on all four sides keeps the text and button inset from the panel's
         // edges.
         panel.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-        panel.addView(contentView);
+        panel.addView(textScroller);
         // The panel's vertical order is text first, then the button.
         panel.addView(this.ctaButton);
         addView(this.headerView);
         addView(panel);
     }
+
+    /** Scrolls the ad text when it is taller than the room the panel has left for it. */
+    private static final class TextScroller extends ScrollView {
+        TextScroller(Context context) {
+            super(context);
+            // The faded edge hints that there is more text to scroll to.
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(largePadding);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // ScrollView consumes touches even when nothing scrolls; text that fits must not.
+            return getChildAt(0).getHeight() > getHeight() && super.onTouchEvent(event);
+        }
+    }
 }
